Pictures on the growth log form go wrong when the network is uneven. They show up in the order their uploads finish, not the order picked, so the log's default photo can be whichever was quickest. A failed upload is simply forgotten: the user must find the picture again, and submitting saves the log without it.

New pictures should appear in the order picked, each waiting for those before it. Once the running uploads end, the user should be asked whether to retry or give up the failed ones. Until then those pictures count against the limit and the log is not submitted.

Today the screen knows only one thing about pictures in transit, and that is the number held in mUploadingCount. It rises when a request starts and falls on SUCCESS or ERROR. A number is enough to make submit wait and to reduce what the gallery offers, but it cannot say which picture is still missing, where it stood in the selection, or what happened to it. Both problems I want to solve come from that lost information.

The first problem is order. On SUCCESS the observer hands the returned key straight to mPictureAdapter.addPicture, so the adapter receives pictures as the answers arrive. All uploads of one selection start in the same loop, and a small picture can easily overtake a large one. The submit code says that the first picture in adapter order becomes the default photo, so the result is more than cosmetic: the cover of the log depends on file size and network luck.

Suppose the user picks a large picture A and then a small picture B. Under the present code the count goes to 2, B answers first and is added, then A answers and is added. The log gets B, A, and B is the default photo. With the new code both are queued as A, B. B's answer marks it as done but leaves it waiting behind A, and when A answers, A and B go to the adapter together in that order, so A is the default.

The second problem is failure. In the ERROR branch the count drops and nothing else happens here; the comment says the view model has already shown the message. The path lives only in uploadPicture's parameter, so after a short toast nothing remembers that a picture was meant to be there. A success without a key ends much the same way, with the toast 上传失败！ and no picture added. Since the count is back at zero, submit goes ahead and saves the log with one picture fewer than the user chose.

I replace the number with a list of the pictures themselves, mUploads, in the order they were picked. Each entry has its path, a state of running, done or failed, and the key once there is one. An entry leaves the list in exactly two ways: it is done and at the front, so it goes to the adapter, or it has failed and the user gives it up. Everything the count used to answer can be read from this list, so there is no second counter to keep in step.

I considered showing each picture at once and moving it to its proper place afterwards. The adapter is only asked to add pictures here, so this would mean rewriting its whole content on each answer and keeping track of positions while the user may be changing the grid. Holding a finished picture back until the earlier ones settle is much simpler. The price is that a quick picture behind a slow one appears a little later than today, which I accept for a correct order.

Uploading strictly one after another would also give the right order, but it makes every selection slower and does nothing for failures. I keep the uploads parallel and order only their delivery.

For failures I ask once per round instead of once per picture. While anything is still running there is no question; when the last answer is in and at least one entry has failed, a dialog gives the number and offers 重试 or 放弃. Take three pictures of which the second fails. Today the count returns to 0, the grid gains two pictures, and submit saves those two. In the new version the first picture is shown, the third waits, and the dialog reads "1张图片上传失败，是否重试？". If the retry succeeds, the grid gains all three in the picked order; if the user gives up, the first and third remain.

The dialog can be closed without an answer, because someone in a field may want to wait for a better signal. The failed entries then stay in the list, and the question must come back at the moments that matter. Tapping to add pictures asks again before the gallery opens. Submit still shows 图片上传中，请稍候 while uploads run, and after that asks about failed pictures instead of saving without them. Once both checks pass, nothing can be left in the list, since an entry that is done with nothing unsettled ahead of it has already moved to the adapter.

The limit needs the same care. Free slots are now the adapter's free count minus everything in the list, because a finished picture that is waiting and a failed one that may be retried will both need a place. With 4 free slots and 2 uploads running, 2 more can be picked, as before. With 4 free slots, one running and one failed, today's formula allows 3, and a retry could then overfill the grid; the new one allows 2.

Timing also matters, since a LiveData that already holds a value can call its observer inside observe. The whole selection therefore goes into the list before the first request starts, so an immediate answer cannot be mistaken for the end of the round. A retry marks all failed entries as running before it starts any of them, for the same reason. It works on its own list of the failed entries, so removing entries from mUploads during that loop is harmless. The observer also ignores an answer for an entry that is no longer running, so a repeated answer cannot settle it twice.

One sequence can bring up two dialogs: answers held back while the gallery covers the screen may be delivered on return, just before the new selection is queued. The first dialog is then open while new uploads run, and a later answer may raise the question again with a different number. I keep a reference and dismiss the old dialog before showing the next. Its buttons look up the failed entries when they are tapped, so a tap on an older dialog still acts on the current state.

Some things stay as they are. A path that comes back empty still gives 图片选择错误，请重试！ and never takes a slot. The key is still generated from the path for every attempt, and a null emission is still ignored. The growth list and the growth detail screen open this form with a plain Intent, and nothing about that start changes. The comments that mention the old count or describe the old upload rule have to be brought in line as well.

Tests should pin the order with answers arriving in reverse, a failure in the middle followed once by a retry and once by giving up, and a success without a key being treated as a failure. They should also check that submit does not save while a failed picture is undecided, that the slots offered count failed and waiting pictures, and that answers delivered synchronously raise at most one question for a selection. I still want to check on a device that the adapter appends what addPicture receives, which it probably does, because the order in the grid rests on it.

@@ -4,8 +4,8 @@
  * answer leads to loading the crop list and picking a match; a crop pick loads the phenophases and
  * the crop-protection items, and the crop items' answer in turn reloads the routine items for the
  * chosen phenophase. The refill flags decide whether a loaded list replaces a container's content
- * or only feeds the add dialog. mUploadingCount is shared between picture uploads and submit,
- * which refuses while uploads run.
+ * or only feeds the add dialog. mUploads holds each picked picture until it is shown or given up;
+ * submit refuses while it holds any, and a failed upload waits there for a retry.
  */
 package com.solviza.activity.plant;
 
@@ -71,8 +71,9 @@
  * <p>
  * The screen binds {@link GrowthViewModel}: crop, phenophase and date are picked here, the crop
  * and phenophase load the crop-protection and routine observation items shown in the two
- * {@link ObserverInputContainerView}s, pictures are uploaded to OSS one by one, and the submit
- * button saves or updates the log and posts a {@link GrowthEvent}.
+ * {@link ObserverInputContainerView}s, pictures are uploaded to OSS and shown in the order they
+ * were picked, with a retry for those that fail, and the submit button saves or updates the log
+ * and posts a {@link GrowthEvent}.
  */
 public class GrowthCreationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,10 +85,32 @@
     private static final int REQUEST_CROP_POINTS = 113;
     private static final int REQUEST_SELECT_LANDS = 114;
     /**
-     * Cap given to the picture adapter. pickPictures also subtracts uploads still running, so
-     * those count against the cap too.
+     * Cap given to the picture adapter. pickPictures also subtracts the pictures in mUploads, so
+     * running, waiting and failed ones count against the cap too.
      */
     private static final int MAX_PICTURES = 9;
+
+    /** Where a picked picture stands on its way to OSS. */
+    private enum UploadState {
+        /** Requested and not yet answered. */
+        RUNNING,
+        /** Stored under its key, but perhaps still waiting for pictures picked before it. */
+        DONE,
+        /** Answered without a usable key; the user decides whether to retry. */
+        FAILED
+    }
+
+    /** One picked picture, from the pick until it is shown or given up. */
+    private static class PictureUpload {
+        final String path;
+        UploadState state = UploadState.RUNNING;
+        /** The key the picture is stored under; null unless the state is DONE. */
+        String ossKey;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+    }
 
     private ActGrouthCreationBinding mView;
     private GrowthViewModel mViewModel;
@@ -110,10 +133,13 @@
      */
     private boolean mCropPickPending;
     /**
-     * Uploads started but not yet answered. It is raised in uploadPicture and lowered on SUCCESS
-     * or ERROR; pickPictures and submit both read it.
-     */
-    private int mUploadingCount;
+     * The picked pictures that are not shown yet, in the order they were picked. An entry leaves
+     * from the front once it is DONE, or from anywhere when the user gives a failed one up;
+     * pickPictures and submit both read the list.
+     */
+    private final List<PictureUpload> mUploads = new ArrayList<>();
+    /** The last question about failed uploads, kept so that a newer one can replace it. */
+    private AlertDialog mUploadFailureDialog;
     /** The phenophases of the chosen crop, as last loaded. */
     private List<Phenophase> mPhenophases;
 
@@ -555,10 +581,15 @@
     }
 
     private void pickPictures() {
-        // Free slots minus uploads in flight. For example, with 4 free slots reported by the
-        // adapter and 2 uploads running, 2 may be picked, and a result of 0 or less only shows the
-        // limit toast.
-        int free = mPictureAdapter.getFreeItemCount() - mUploadingCount;
+        // Failed pictures still hold their slots and their places in the order, so they are
+        // settled before new ones are picked.
+        if (askAboutFailedUploads()) {
+            return;
+        }
+        // Free slots minus the pictures not shown yet. For example, with 4 free slots reported by
+        // the adapter, 1 upload running and 1 failed, 2 may be picked, and a result of 0 or less
+        // only shows the limit toast.
+        int free = mPictureAdapter.getFreeItemCount() - mUploads.size();
         if (free <= 0) {
             ToastUtils.showShort("最多上传" + MAX_PICTURES + "张图片");
             return;
@@ -574,46 +605,129 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void uploadPicture(String path) {
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.showShort("图片选择错误，请重试！");
-            return;
-        }
-        // The count rises before the request starts, so submit and pickPictures see this upload at
-        // once.
-        mUploadingCount++;
-        String ossKey = ResURLGenerator.genResURL(ResourceType.GROWTH_LOG, path);
-        mViewModel.upload(path, ossKey).observe(this, resource -> {
-            // A null emission is ignored and leaves the counter unchanged.
-            if (resource == null) {
+    /** Queues the pictures in the order given and starts their uploads side by side. */
+    private void uploadPictures(List<String> paths) {
+        List<PictureUpload> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片选择错误，请重试！");
+                continue;
+            }
+            picked.add(new PictureUpload(path));
+        }
+        // The whole selection is queued before the first request starts, so an answer that comes
+        // at once is not taken for the last one.
+        mUploads.addAll(picked);
+        for (PictureUpload upload : picked) {
+            startUpload(upload);
+        }
+    }
+
+    /** Requests one upload. The entry must already be in mUploads and RUNNING. */
+    private void startUpload(PictureUpload upload) {
+        String ossKey = ResURLGenerator.genResURL(ResourceType.GROWTH_LOG, upload.path);
+        mViewModel.upload(upload.path, ossKey).observe(this, resource -> {
+            // A null emission is ignored, and so is a repeated answer for a settled upload.
+            if (resource == null || upload.state != UploadState.RUNNING) {
                 return;
             }
             switch (resource.status) {
                 case SUCCESS:
-                    // The count drops on success even when no key comes back. In that case only a
-                    // toast shows and no picture is added.
-                    mUploadingCount--;
+                    // A success without a key leaves nothing to show, so it counts as a failure.
                     if (resource.data != null && !TextUtils.isEmpty(resource.data.ossKey)) {
-                        mPictureAdapter.addPicture(resource.data.ossKey);
+                        onUploadSettled(upload, resource.data.ossKey);
                     } else {
                         ToastUtils.showShort("上传失败！");
+                        onUploadSettled(upload, null);
                     }
                     break;
                 case ERROR:
                     // The view model already shows the error message.
-                    mUploadingCount--;
+                    onUploadSettled(upload, null);
                     break;
-                // Loading states leave the counter as it is.
+                // Loading states leave the upload running.
                 default:
                     break;
             }
         });
+    }
+
+    /** Records the answer of one upload; a null key means it failed. */
+    private void onUploadSettled(PictureUpload upload, @Nullable String ossKey) {
+        upload.ossKey = ossKey;
+        upload.state = ossKey == null ? UploadState.FAILED : UploadState.DONE;
+        showFinishedPictures();
+        askAboutFailedUploads();
+    }
+
+    /**
+     * Moves finished pictures from the front of the queue to the adapter. It stops at the first
+     * running or failed one, so that no picture overtakes another picked before it.
+     */
+    private void showFinishedPictures() {
+        while (!mUploads.isEmpty() && mUploads.get(0).state == UploadState.DONE) {
+            mPictureAdapter.addPicture(mUploads.remove(0).ossKey);
+        }
+    }
+
+    private boolean isUploading() {
+        return Stream.of(mUploads).anyMatch(u -> u.state == UploadState.RUNNING);
+    }
+
+    /** The failed uploads as a separate list, so mUploads may change while it is walked. */
+    private List<PictureUpload> getFailedUploads() {
+        return Stream.of(mUploads)
+                .filter(u -> u.state == UploadState.FAILED)
+                .toList();
+    }
+
+    /**
+     * Asks whether to retry or give up the failed uploads, once no upload is running any more.
+     * Closing the dialog decides nothing; the next pick or submit asks again.
+     *
+     * @return true when the dialog is shown
+     */
+    private boolean askAboutFailedUploads() {
+        int failedCount = getFailedUploads().size();
+        if (failedCount == 0 || isUploading()) {
+            return false;
+        }
+        // An older dialog may still be open with an outdated number.
+        if (mUploadFailureDialog != null) {
+            mUploadFailureDialog.dismiss();
+        }
+        mUploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failedCount + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> dropFailedUploads())
+                .show();
+        return true;
+    }
+
+    private void retryFailedUploads() {
+        List<PictureUpload> failed = getFailedUploads();
+        // All are marked before the first request starts, for the same reason as in
+        // uploadPictures.
+        for (PictureUpload upload : failed) {
+            upload.state = UploadState.RUNNING;
+        }
+        for (PictureUpload upload : failed) {
+            startUpload(upload);
+        }
+    }
+
+    private void dropFailedUploads() {
+        mUploads.removeAll(getFailedUploads());
+        // Finished pictures may have been waiting behind the ones just dropped.
+        showFinishedPictures();
     }
 
     private void submit() {
         GrowthLog log = mViewModel.growthLog;
         // Checks run in this order and stop at the first failure with its toast: lands, crop,
-        // phenophase, date, then running uploads.
+        // phenophase, date, then running uploads. Failed uploads come last and bring up their
+        // dialog instead of a toast.
         if (ObjectUtils.isEmpty(log.landIds)) {
             ToastUtils.showShort("请选择地块");
             return;
@@ -631,8 +745,13 @@
             ToastUtils.showShort("请选择调查时间");
             return;
         }
-        if (mUploadingCount > 0) {
+        if (isUploading()) {
             ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        // Saving now would silently leave the failed pictures out. Past this check mUploads is
+        // empty, so the adapter holds every picture.
+        if (askAboutFailedUploads()) {
             return;
         }
         // The intent's farm fills farmId only when the log has none yet.
@@ -643,7 +762,7 @@
 
         List<GrowthLog.GrowLogPhotos> photos = new ArrayList<>();
         // The first picture in adapter order becomes the default photo, and with no pictures there
-        // is none.
+        // is none. New pictures are added in the order picked, not as their uploads finish.
         for (String picture : mPictureAdapter.getPictures()) {
             photos.add(new GrowthLog.GrowLogPhotos(picture));
         }
@@ -806,11 +925,13 @@
             }
             case PictureConfig.CHOOSE_REQUEST: {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                // Each picked image is uploaded on its own, and an empty path shows an error toast
-                // in uploadPicture.
+                // The selection is handed over as a whole to keep its order, and an empty path
+                // shows an error toast in uploadPictures.
+                List<String> paths = new ArrayList<>();
                 for (LocalMedia media : Stream.ofNullable(medias).toList()) {
-                    uploadPicture(ImageLoaderUtils.cvtLocalMediaToPath(media));
+                    paths.add(ImageLoaderUtils.cvtLocalMediaToPath(media));
                 }
+                uploadPictures(paths);
                 break;
             }
             default:
